Reading the history back from the delivery history dialog rewrites all of it, even the parts the operator never touched. The saved description is replaced by whatever the catalogue says today, or blanked if the entry is gone. A saved default history that the combo cannot show is lost. A delivery record should keep what was recorded at the time. Parts left untouched must come back exactly as handed in, and a view-only dialog must never alter the history. Real changes, clearing everything on screen and entering a new history must work as they do now.

The dialog receives a CargaDocumentoHistoricoEntrega, fills a combo and a text area from it, and getHistorico later copies the fields back into the same object. That copy is unconditional: unless both fields are blank, the id, the complement and the description are all overwritten on every call. Nothing in the class remembers what the fields held when it opened, so it cannot tell a correction by the operator from a dialog that was merely opened and confirmed.

The description suffers most. It is not on screen at all; getHistorico fetches it through HistoricoEntregaRN.buscarPorId and stores the result, or an empty string when the lookup yields null. Take a history with id 7, complement "portaria" and description "Cliente ausente", where catalogue entry 7 has since been reworded to "Destinatario ausente". If the operator changes nothing, the present code still stores "Destinatario ausente". If entry 7 no longer exists, it stores "". With the new code neither field differs from what it held at opening, so the object keeps "Cliente ausente".

The second loss comes from the combo. Its contents are filtered by status, and one caller opens the dialog in view-only mode with a null status. I have not confirmed how the combo behaves when its list does not contain the id it is given, but probably getValorLong then gives null. In that case id 7 with complement "portaria" comes back today with a null id, and id 7 with no complement comes back as null altogether, because both fields look blank.

So the class needs to know what the fields last held. I keep two values, idPadraoLido and complementoLido, taken from the fields themselves right after the constructor fills them. Taking them from the history object instead would be simpler, but it would not solve the second loss: a stored 7 against a combo that reads null would look like a change the operator made, and the id would still be wiped.

The id does need one comparison against the object as well. If the combo loads its items late, it might read null at opening and 7 afterwards. Judged only by the remembered value, that is a change, and the description would be looked up again. Requiring the id to differ from the stored one too means such a late load leaves the record alone. That costs one extra condition, and I prefer it to relying on when the combo loads.

The remembered values have to follow the fields after each reading, not just at opening. Suppose the operator goes from 7 to 5, getHistorico is called, and then the operator returns to 7. If the remembered id were still 7, the last step would pass for no change and the object would stay on 5. Refreshing both values at the end of every read makes the return to 7 a real change. I do this even when nothing was written, so the late-load case does not leave a stale null behind.

Each part is then written on its own. If only the complement goes from "portaria" to "portaria fechada", only the complement is set, and id 7 and its description stay. If the id goes from 7 to 5, the id and description are written together, since they describe the same choice, and the description still falls back to an empty string when the lookup finds nothing. That fallback is right for a new choice; it was only wrong for an old one.

A history created from nothing is the case to be careful with. When there is no object yet, the present code sets all three values on the new one, including an empty description if only the complement is filled. Applying the per-part rule there could leave the description null instead of empty. I therefore treat both parts as altered whenever historico is null, which gives a new record the same three values as today.

Blankness now has to be judged in two places. When something changed and both fields are blank, the history becomes null without the old object being touched, as now. When nothing changed, the fields are no longer a reliable witness, so the final check looks at the stored id and complement. An object that arrives with neither still yields null, while one with id 7 that the combo cannot show is returned intact. Both checks share isVazio, so they use the same Util rules.

In view-only mode I skip reading the fields altogether. Comparing would usually find no difference, since both fields are disabled, but a combo that settles late on another value could still produce one. A dialog that only shows a record has no reason to write to it, so the constructor argument is kept as a field and getHistorico consults it. The blank check still applies there, so an empty history reads as null in that mode as well.

There is one limit I accept. If the stored default cannot be shown and the combo stays empty, the operator has no way to remove just that default, because an empty combo is what it held at opening. Picking another entry replaces it, and clearing a complement so that the whole screen is blank still removes the history. I prefer that to silently dropping a recorded reason. The caller that stores the result of getHistorico on its document needs no change: it receives the same object, a new one or null, as before.

A test should pin down that an untouched history keeps its description when the catalogue text differs or the entry is missing, that changing only the complement leaves id and description alone, and that 7 to 5 to 7 with a read between each step ends on 7. It should also cover a new history with only a complement getting an empty description, both fields cleared giving null with the old object unmodified, and a view-only dialog returning its object unchanged. The header and field comments describe the unconditional copy, so they need to state the new rule too.

@@ -2,8 +2,9 @@
  * Dialog that edits the delivery history attached to a cargo document: a default history picked
  * from a combo filtered by the given status, plus free complementary text. The constructor fills
  * both fields from an existing CargaDocumentoHistoricoEntrega and, in view-only mode, locks them
- * and hides OK. getHistorico reads the fields back into that same object, creating one if needed.
- * It returns null when both fields are blank.
+ * and hides OK. getHistorico writes the parts that were changed on screen back into that same
+ * object, creating one if needed, and leaves untouched parts as they were recorded. In view-only
+ * mode it writes nothing. It returns null when there is no history left to keep.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -20,6 +21,7 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextArea;
 
+import java.util.Objects;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -29,23 +31,36 @@
     private UnicoAutoCompletionComboBox comboHistoricoPadrao;
     private UnicoTextArea editComplemento;
     /**
-     * Starts as the object passed in and is updated or replaced by getHistorico, so the caller's
-     * object may be changed in place.
+     * Starts as the object passed in and is updated or replaced by getHistorico when a field was
+     * changed, so the caller's object may be changed in place.
      */
     private CargaDocumentoHistoricoEntrega historico;
     /**
      * Read by the combo's load listener to fetch the default histories for this status.
      */
     private StatusCargaDocumento status;
+    /**
+     * In view-only mode the fields are never written back to the history.
+     */
+    private boolean visualizacao;
+    /**
+     * What the two fields held when they were last filled or read. They come from the fields and
+     * not from the history, because the combo may be unable to show the stored id.
+     */
+    private Long idPadraoLido;
+    private String complementoLido;
 
     public JanelaHistoricoBaixaCarga(CargaDocumentoHistoricoEntrega historico, StatusCargaDocumento status, boolean visualizacao) {
         super(XorStringDecoderA.decryptWithFixedKey(""));
         this.historico = historico;
         this.status = status;
+        this.visualizacao = visualizacao;
         // With no existing history both fields start empty.
         if (historico != null) {
             getEditComplemento().setValor(historico.getHistoricoComplementar());
             getComboHistoricoPadrao().setValor(historico.getIdHistoricoEntregaPadrao());
+            complementoLido = getEditComplemento().getValorSring();
+            idPadraoLido = getComboHistoricoPadrao().getValorLong();
         }
         if (visualizacao) {
             getEditComplemento().setEnabled(false);
@@ -90,29 +105,62 @@
     }
 
     public CargaDocumentoHistoricoEntrega getHistorico() {
-        // Both blank means no history: the combo id is null or 0 and the complement is null or
-        // empty, so the field is set to null and returned. Example: combo 0 with complement "ok"
-        // is not blank and still builds a history.
-        if (Util.longNullOuZero(getComboHistoricoPadrao().getValorLong()) && Util.stringNullOrEmpty(getEditComplemento().getValorSring())) {
+        if (!visualizacao) {
+            gravarCamposAlterados();
+        }
+        // Judged by the stored values, since the combo may be unable to show the stored id.
+        if (historico != null && isVazio(historico.getIdHistoricoEntregaPadrao(), historico.getHistoricoComplementar())) {
             historico = null;
-        } else {
-            if (historico == null) {
-                historico = new CargaDocumentoHistoricoEntrega();
-            }
-            String descricaoHistoricoEntrega = "";
-            // Looks up the chosen default history to copy its description; when the lookup yields
-            // null the description stays an empty string.
-            HistoricoEntrega e = HistoricoEntregaRN.getInstance().buscarPorId(getComboHistoricoPadrao().getValorLong());
-            if (e != null) {
-                descricaoHistoricoEntrega = e.getDescricao();
-            }
-
-            // All three values are overwritten on every call, so a previously stored value is
-            // replaced even when the new one is blank.
-            historico.setIdHistoricoEntregaPadrao(getComboHistoricoPadrao().getValorLong());
-            historico.setHistoricoComplementar(getEditComplemento().getValorSring());
-            historico.setDescricaoHistoricoPadrao(descricaoHistoricoEntrega);
         }
         return historico;
     }
+
+    /**
+     * Writes to the history only what differs from the last reading of the fields. A history that
+     * does not exist yet receives all values.
+     */
+    private void gravarCamposAlterados() {
+        Long idPadrao = getComboHistoricoPadrao().getValorLong();
+        String complemento = getEditComplemento().getValorSring();
+        boolean novo = historico == null;
+        // An id equal to the stored one is no change, even if the combo only came to show it later.
+        boolean padraoAlterado = novo || (!Objects.equals(idPadrao, idPadraoLido)
+                && !Objects.equals(idPadrao, historico.getIdHistoricoEntregaPadrao()));
+        boolean complementoAlterado = novo || !Objects.equals(complemento, complementoLido);
+        if (padraoAlterado || complementoAlterado) {
+            if (isVazio(idPadrao, complemento)) {
+                historico = null;
+            } else {
+                if (novo) {
+                    historico = new CargaDocumentoHistoricoEntrega();
+                }
+                if (padraoAlterado) {
+                    historico.setIdHistoricoEntregaPadrao(idPadrao);
+                    historico.setDescricaoHistoricoPadrao(buscarDescricaoPadrao(idPadrao));
+                }
+                if (complementoAlterado) {
+                    historico.setHistoricoComplementar(complemento);
+                }
+            }
+        }
+        // Later calls compare with this reading, so going back to an earlier value is a change.
+        idPadraoLido = idPadrao;
+        complementoLido = complemento;
+    }
+
+    /**
+     * Description of the given default history, or an empty string when the lookup yields null.
+     */
+    private String buscarDescricaoPadrao(Long idPadrao) {
+        HistoricoEntrega e = HistoricoEntregaRN.getInstance().buscarPorId(idPadrao);
+        return e != null ? e.getDescricao() : "";
+    }
+
+    /**
+     * Blank means an id that is null or 0 and a complement that is null or empty. Example: id 0
+     * with complement "ok" is not blank.
+     */
+    private boolean isVazio(Long idPadrao, String complemento) {
+        return Util.longNullOuZero(idPadrao) && Util.stringNullOrEmpty(complemento);
+    }
 }
